The words stitch is always saved 1024 pixels wide, whatever the size of the photos. Someone who stitches full-size screenshots or camera photos gets a result noticeably softer than the sources, and small subtitle text suffers most. The saved picture should keep more of that detail: its width should follow the widest chosen photo, up to 2048 pixels. A stitch must never come out narrower than the 1024 pixels it has today, and a long list of large photos must not make the picture's memory use grow without restraint. The layout of the stitch should stay the same.

The render fixes its output width as the literal 1024. That number sits in the height calculation for each item, in `stitching.widthEnd`, in both `Bitmap.createBitmap` calls for the strips, in `destRect`, and in the final canvas. Nothing compares it with the size of the photos, although `page.width` and `page.height` are used right there to compute the scaled height. A wide source is therefore always reduced, and the lost detail cannot be recovered after saving.

Two landscape photos of 1920 by 1080 pixels, with the second one at 30 percent, show the effect. Today the first item is 1080 × 1024 / 1920 = 576 pixels high, and the second keeps 173 rows, so the saved picture is 1024 by 749. With the width following the source, the output width becomes 1920, the items are 1080 and 324 pixels high, and the picture is 1920 by 1404. The proportions stay the same apart from rounding, and the photos are no longer shrunk.

Simply replacing 1024 with 2048 is the obvious shortcut, but it is wrong at both ends. Photos narrower than 2048 would be enlarged further for no gain in detail, and every stitch would need roughly four times the pixels it needs now. Following the widest photo between two bounds avoids both problems. I keep 1024 as the lower bound, so small photos are rendered exactly as they are today, and I use 2048 as the upper bound.

An upper bound on width does not limit the height, which grows with every photo in the list. The final bitmap uses `ARGB_8888`, which takes four bytes per pixel, and each strip also has its own bitmap, so the strips probably need about as much memory again while the picture is composed. The surrounding code catches `Exception`, and an `OutOfMemoryError` is not one, so running out of memory would likely crash the app instead of showing a failure tip. I therefore want a budget of 16 million pixels, or 64 million bytes for the final bitmap.

The budget can be applied without trial renders. Each item's height is the output width times its height-to-width ratio, times its strip percentage for every item after the first. If I add up those ratios, the total pixel count is the square of the output width times that sum. The widest affordable output is then the square root of the budget divided by the sum. Falling straight back to 1024 whenever 2048 does not fit would be simpler, but it would throw away detail for a list that is only slightly too long.

Twenty photos of 3000 by 4000 pixels, with the later ones at 30 percent, show the budget at work. The ratios add up to about 8.93, which gives an affordable width of 1338. The first item becomes 1784 pixels high and each of the nineteen strips 535, so the picture is 1338 by 11949, just under 16 million pixels. Today the same list gives 1024 by 9155. Once the sum passes about 15.3, the affordable width falls below 1024 and the lower bound wins, so very long stitches come out as they do now. The budget limits only the extra resolution and does not refuse a stitch that works today.

Orientation has to be handled the same way in both calculations. When `oriOrientationInvert` is set, the render divides by the stored height and scales the stored width, so the width choice must swap the two sides too. Otherwise a portrait photo stored sideways would be measured by its long side. A later item with a stored width of zero makes the ratio infinite or NaN, and both lead to the 1024 lower bound, so the width choice adds no new failure of its own.

The width must be chosen once per render, before the loop, because every strip and the final canvas have to agree on it. I compute it on the worker thread, inside the existing `try`, next to where `totalHeight` starts. The opening comment and the comment with the 768-pixel example assume a fixed 1024, so both need to say when that figure applies.

Nothing changes for the callers. The tool box opens this screen by its class and the click listener casts its target to `WordsActivity`, and neither of them passes a width. `oriMaxWidth` and `oriMaxHight` still carry the source size recorded during the render. I should still check that the result screen and the saving code accept a picture wider than 1024, and that the loader returns photos at the size stored in the item, since extra output width gains nothing from a source that was already reduced.

Tests should pin the chosen width for a photo narrower than 1024, the 1920 pair, a single 3000-pixel photo, which should stop at 2048, the twenty-photo list and a list long enough to fall back to 1024. One case with inverted orientation should give the same width as its upright equivalent. A render test should also check that the strips and the final bitmap share one width and that the strips fill the full height.

@@ -3,7 +3,7 @@
  * one adds only a bottom strip whose height is a percentage set by the seek bar. initView wires
  * the add-picture and strip-height buttons, the drag-to-reorder list and the seek bar to the
  * shared splice model. handleClick later renders every item on a worker thread into one bitmap
- * 1024 pixels wide, saves it and opens the result screen. Each item's bottomLinePercent and the
+ * 1024 to 2048 pixels wide, saves it and opens the result screen. Each item's bottomLinePercent and the
  * model's selectedPos are the state that links the seek bar, the adapter and the render.
  */
 package com.solraren.collage.ui.tools.words
@@ -41,6 +41,8 @@
 import imaging.ImageTintUtil
 import dialog.LoadingDialogs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class WordsActivity : BaseFunctionActivity() {
     /**
@@ -66,6 +68,39 @@
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        // Bounds of the stitch width in pixels.
+        private const val MIN_OUTPUT_WIDTH = 1024
+        private const val MAX_OUTPUT_WIDTH = 2048
+
+        // Long stitches are narrowed towards MIN_OUTPUT_WIDTH to stay within this many pixels.
+        private const val MAX_OUTPUT_PIXELS = 16_000_000.0
+
+        /**
+         * Picks the stitch width: that of the widest photo, within the width bounds and, above the
+         * lower bound, within the pixel budget.
+         *
+         * @param context the Context
+         */
+        private fun chooseOutputWidth(context: WordsActivity): Int {
+            val dataList = context.mModel.dataList
+            var widest = 0L
+            // Height of the whole stitch divided by its width
+            var heightRatio = 0.0
+            for (i in 0 until dataList.size) {
+                val item = dataList[i]
+                val page = item.photoItem
+                // Inverted orientation swaps the sides, as in the render.
+                val width = if (page.oriOrientationInvert) page.height else page.width
+                val height = if (page.oriOrientationInvert) page.width else page.height
+                val percent = if (i == 0) 100 else item.bottomLinePercent
+                widest = max(widest, width)
+                heightRatio += height.toDouble() / width * percent / 100
+            }
+            // The pixel count is width × width × heightRatio.
+            val affordable = sqrt(MAX_OUTPUT_PIXELS / heightRatio).toInt()
+            return min(widest.toInt(), affordable).coerceIn(MIN_OUTPUT_WIDTH, MAX_OUTPUT_WIDTH)
+        }
 
         /**
          * Go to Result
@@ -211,6 +246,8 @@
         }
         Thread {
             try {
+                // Chosen once, so all strips and the final canvas share the same width.
+                val outputWidth = chooseOutputWidth(this@WordsActivity)
                 var totalHeight = 0
                 // Reset before the loop so the result reflects only this render.
                 maxWidth = 0
@@ -221,20 +258,20 @@
                     val page = dataHolder.photoItem
                     val options = BitmapFactory.Options()
                     var bitmap = BitmapLoader.loadBitmap(page.path, options, page)
-                    // Height of this item when scaled to the 1024px output width
+                    // Height of this item when scaled to the output width
                     val scaledHeight: Float
                     val baseSize: Long
                     // For an inverted orientation, width and height swap roles, so the scaled
                     // height comes from the stored width over the stored height.
                     if (page.oriOrientationInvert) {
-                        scaledHeight = (page.width * 1024).toFloat()
+                        scaledHeight = (page.width * outputWidth).toFloat()
                         baseSize = page.height
                     } else {
-                        scaledHeight = (page.height * 1024).toFloat()
+                        scaledHeight = (page.height * outputWidth).toFloat()
                         baseSize = page.width
                     }
-                    // Rounds to the nearest pixel. A 2048 by 1536 photo gives 1536 × 1024 / 2048 +
-                    // 0.5 = 768.5, so the item is 768 high.
+                    // Rounds to the nearest pixel. At an output width of 1024, a 2048 by 1536 photo
+                    // gives 1536 × 1024 / 2048 + 0.5 = 768.5, so the item is 768 high.
                     var destHeight = (scaledHeight / baseSize + 0.5f).toInt()
                     // Later items keep only their strip: at 30 percent, 768 × 30 / 100 + 0.5 gives
                     // 230.
@@ -243,7 +280,7 @@
                     }
                     val stitching = StitchingItemModel()
                     stitching.widthStart = 0
-                    stitching.widthEnd = 1024
+                    stitching.widthEnd = outputWidth
                     stitching.heightStart = totalHeight
                     totalHeight += destHeight
                     stitching.heightEnd = totalHeight
@@ -272,20 +309,20 @@
                             // orientation, matching the scaled height above.
                             srcRect = Rect(0, subBitmapY, page.height.toInt(), page.width.toInt())
                             subBitmap = Bitmap.createBitmap(
-                                1024,
+                                outputWidth,
                                 destHeight,
                                 Bitmap.Config.ARGB_8888
                             )
                         } else {
                             srcRect = Rect(0, subBitmapY, page.width.toInt(), page.height.toInt())
                             subBitmap = Bitmap.createBitmap(
-                                1024,
+                                outputWidth,
                                 destHeight,
                                 Bitmap.Config.ARGB_8888
                             )
                         }
                         val destRect =
-                            Rect(0, 0, 1024, destHeight)
+                            Rect(0, 0, outputWidth, destHeight)
                         val canvas = Canvas(subBitmap)
                         val saveCount = canvas.save()
                         try {
@@ -309,7 +346,7 @@
                 // The canvas height is the sum of all item heights, so the strips fill it top to
                 // bottom without gaps.
                 val bitmap = Bitmap.createBitmap(
-                    1024,
+                    outputWidth,
                     totalHeight,
                     Bitmap.Config.ARGB_8888
                 )
